The per-application message from the application-counting work gives the total number of components and the distinct component type ids, but not how those components split across the types. An application with forty components of one type and a single component of another looks the same as one with an even split. I would like an option that makes the message show how many components there are of each type, for example "1 (3), 4 (2)". Without the option the message must stay exactly as it is today, because existing users and tests rely on it.

Today `processApplication` selects `cmpnt_type_id` from `dmh_appl_cmpnt` for one application. It adds each type id to a `HashSet` and increments `numApplCmpnts` for every row. The set is then copied into an `ArrayList`, sorted with `Collections.sort` and joined with `", "` through `StringUtils.join`. That string is the last argument of the "completedApplication" or "canceledApplication" message. The number of rows per type is read but thrown away, because the set keeps only distinct ids. That is the gap: the data to break the total down is already passing through the loop, yet the report cannot show it.

I want to keep the message keys and their argument order as they are. The texts live in the resource bundle, and a new key or an extra argument would mean changing that bundle too. Since only the content of the third argument changes, the existing format strings keep working. So the feature changes what goes into `cmpntTypesString` and nothing else in the `addMessage` call.

I replace the set with a `TreeMap` keyed by the type id as an `Integer`, with an `Integer` count as the value. This does two jobs. It counts per type, and it keeps the keys in ascending natural order, which is exactly what the old `Collections.sort` over the `Integer` set produced. The sort call and the `Set`/`HashSet`/`Collections` imports therefore go away, and `Iterator`, `Map` and `TreeMap` are imported instead. `ArrayList`, `List` and `StringUtils` stay in use: I still build a list and join it with `", "`.

The option is a boolean field, `reportTypeCounts`, which defaults to false, with a public setter next to the constructor. When it is false, each map key (the same `Integer` object kind as before) goes into the list, so the joined string is identical to today's. When it is true, each entry becomes `key + " (" + value + ")"`. I chose a setter over a new constructor argument because `ApplMgr` creates the work with `new ApplWork()`, and that call has to stay valid. A setter lets whoever holds the work object opt in. The caller has to set the flag before the work runs. `ApplMgr.start()` probably hands the object back after starting it, so a late call might only affect the applications processed after the call. I note that in the javadoc rather than adding synchronisation for a simple reporting switch.

Here are two examples. Take an application whose components have type ids 4, 1, 4, 1, 1. Today it reports 5 components and the string "1, 4". With the option off, the new code gives 5 and "1, 4" again. With the option on, it gives 5 and "1 (3), 4 (2)". An application with no components reports 0 and an empty string in all three cases, because the map is empty and joining an empty iterator yields an empty string, as it did for an empty set.

Cancellation behaves as before. The loop still stops when `getCancelFlag().value` is set. Whatever has been counted so far is reported, and it goes under "canceledApplication" rather than "completedApplication". The counts in the map always add up to `numApplCmpnts`, since both are incremented once per row read. The invalid-name check on names starting with "Z" follows the message, as before, and is untouched. So is `run()`, which sums the per-application totals returned by `processApplication`.

I avoid primitive-keyed tricks and keep to the file's Java style: raw collections, `new Integer(...)` and explicit casts, in line with `new Integer(numApplCmpnts)` elsewhere. The count increment reads the previous value and treats a missing entry as zero. The entry loop uses an `Iterator` over `entrySet()` with a cast to `Map.Entry`.

A test should pin down three things. First, with the default setting the message argument for a known application is byte-for-byte the sorted, comma-joined id list it is today. Second, after `setReportTypeCounts(true)` the same application yields each id followed by its count in parentheses, in ascending id order. Third, an application without components gives an empty type string in both modes.

@@ -9,10 +9,10 @@
 import com.ibm.wsaa.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Work process that counts the application components of each application
@@ -24,6 +24,9 @@
    /*Message bundle for DmhMessageText.getTextFrom().*/
    private static String BUNDLE = "com.ibm.dmh.scanning.appl.ApplWork";
 
+   /*True to report the number of components of each component type.*/
+   private boolean reportTypeCounts = false;
+
   /**
    * Construct a new ApplWork object.
    */
@@ -32,6 +35,18 @@
     setDescription(DmhMessageText.getTextFrom(BUNDLE, "workTitle"));
     setCurrentActivity("");
   }//end constructor.
+
+  /**
+   * Set whether the per-application message reports the number of
+   * components of each component type, e.g. "1 (3), 4 (2)", instead of
+   * only the distinct component type ids. Call before the work runs.
+   *
+   * @param reportTypeCounts - true to report a count for each component type.
+   */
+  public void setReportTypeCounts(boolean reportTypeCounts)
+  {
+    this.reportTypeCounts = reportTypeCounts;
+  }//end setReportTypeCounts.
 
   /**
    *  Count the application components of a specific application.
@@ -52,14 +67,24 @@
          .append(" FROM ${tschema}.dmh_appl_cmpnt")
          .append(" WHERE application_id = ?");
       rs = DmhDatabase.executeReusableQuery(sql.toString(), applicationId);
-      Set cmpntTypes = new HashSet();
+      Map cmpntTypeCounts = new TreeMap();
       while (rs.next() && !getCancelFlag().value){
-        int cmpntTypeId = rs.getInt("cmpnt_type_id");
-        cmpntTypes.add(new Integer(cmpntTypeId));
+        Integer cmpntTypeId = new Integer(rs.getInt("cmpnt_type_id"));
+        Integer count = (Integer)cmpntTypeCounts.get(cmpntTypeId);
+        cmpntTypeCounts.put(cmpntTypeId, new Integer((count == null) ? 1 : count.intValue() + 1));
         ++numApplCmpnts;
       }
-      List cmpntTypesList = new ArrayList(cmpntTypes);
-      Collections.sort(cmpntTypesList);
+      //Component types in ascending order, optionally with their counts.
+      List cmpntTypesList = new ArrayList();
+      Iterator it = cmpntTypeCounts.entrySet().iterator();
+      while (it.hasNext()){
+        Map.Entry entry = (Map.Entry)it.next();
+        if (reportTypeCounts){
+          cmpntTypesList.add(entry.getKey() + " (" + entry.getValue() + ")");
+        } else {
+          cmpntTypesList.add(entry.getKey());
+        }
+      }
       String cmpntTypesString = StringUtils.join(cmpntTypesList.iterator(), ", ");
 
       String finalMessage = (getCancelFlag().value) ? "canceledApplication" : "completedApplication";
